When a phone call arrives while a stream is playing, the service stops it and drops the player. When the call ends, nothing comes back, so the viewer has to open the stream again. Clients of the player binder need a way to ask for gentler handling: the stream pauses when a call arrives and continues by itself once the phone is idle. It must stay paused if the client paused it during the call or the player failed. Clients also need to tell such a pause from one they requested. Calls during a video ad, or before the stream is playing, should still stop playback. The behaviour must be off unless requested.

The call listener reacts to two situations. For any state other than idle it checks that a controller exists and that the status is STATUS_PLAYING or STATUS_PREPARING, then sets startAtIdle and calls stopInner. For idle it looks at startAtIdle, writes a log line that says "start", and clears the flag. Nothing is actually started, and the comment above the method says as much.

The flag's name and the log text suggest that a restart is wanted, but the stop path makes one impractical. stopInner ends in releaseInner, which drops the controller when a view is attached, so playing again needs a new view request. By the time the phone is idle, the service has nothing left to call start on. The fix therefore belongs at the beginning of the call, not only at its end.

The gentlest option already exists in the binder. Its pause method saves the position, sets STATUS_PAUSE and pauses the controller, and its comment explains that this status is what lets startplayRealURL resume rather than reset the source. Pausing for a call should leave exactly the same state behind, so that a viewer who presses play during the call gets the ordinary resume. I move that body into pauseInner and let both the binder and the call listener use it, with the order of steps unchanged.

The alternative is to keep stopping, remember the URL and rebuild everything at idle. That needs a view request from the service side, which it cannot make without an activity, and it means preparing the source again. Keeping the controller avoids both problems. The cost is that a paused player stays alive for the length of the call, which is one reason for making this a choice.

The choice is a boolean on the binder, false by default. With it off, canPauseForCall returns false, the listener goes to stopInner as it does today, and the client sees the same outcome. KPlayerFragment holds a KPlayerBinder and KPlayerActivity casts to one, so the binder is the natural place for it, and neither has to change to keep compiling. The value is read when a call arrives; switching it in the middle of a call only affects the next one, which I state in its comment.

Not every interruption can be paused safely. The ad listener sets STATUS_PLAYING for the whole ad, so status alone cannot separate a pre-roll from the stream. I do not want to assume that the ad player survives a pause followed by a plain start, so I track the ad with mIsVideoAdPlaying, set in onAdPlayerBeforeStart and cleared on entry to startplayRealURL, where the stream takes over. A call during the ad keeps the present stop.

Preparing is the other doubtful moment. STATUS_PREPARING covers a stream that has not begun, but also one that is refilling its buffer. I ask the controller's isPlaying instead of the status: if it is playing, it can be paused; if not, the listener stops it as before. I expect isPlaying to stay true during a short rebuffer, though that depends on the library and is worth checking on a device. If it turns out false, the result is simply today's stop.

At idle the service has to know that the pause is still the call's own. I define a held stream as startAtIdle together with STATUS_PAUSE. If the client starts the stream during the call, the status leaves STATUS_PAUSE and the idle handler only clears the flag. If the client stops playback, the status is no longer paused either. If the client calls pause while the call is on, the status looks the same, so the binder's pause clears startAtIdle explicitly; a deliberate pause must outlive the call.

Buffer callbacks could break that rule. onBuffering rewrites the status from the percentage alone, and a paused player may well keep filling its buffer. With the stream held, a report of 100 would turn STATUS_PAUSE into STATUS_PLAYING, and the idle handler would then decide there is nothing to resume. So onBuffering returns early while the stream is held. A pause requested by the client keeps its present treatment there, because changing that is a separate question.

Errors need one more line. The error listener stops the player but leaves the status alone, so a failure during the call would leave STATUS_PAUSE in place and the service would try to start a stopped player at idle. Clearing startAtIdle beside the stop prevents it. If start itself returns false when the call ends, resumeAfterCall puts the status back to STATUS_PAUSE, so the UI does not claim to be playing.

Take a stream that is playing, with the option on, and the usual sequence of ringing, off-hook and idle. Under the present lines, ringing sets the flag and stops the player, off-hook finds no interruptible status, and idle clears the flag, leaving the screen stopped. Under the new ones, ringing sets the flag and pauses, off-hook sees STATUS_PAUSE and does nothing, and idle sets STATUS_PLAYING and calls start on the same controller. With the option off, the sequence ends as it does now.

As a second example, let the same held stream receive a buffer report of 100 between off-hook and idle. Without the early return, the test for more than 95 gives STATUS_PLAYING while the picture stands still. With it, the status stays STATUS_PAUSE and the resume still happens. Once idle has cleared the flag, a report of 100 gives STATUS_PLAYING again and one of 95 gives STATUS_PREPARING.

The UI already learns about the pause through setStatus, but STATUS_PAUSE reads the same whoever caused it. A client may want to show a different message or keep its play button untouched, so the binder also answers whether the current pause belongs to a call. I prefer that to a new status value, since existing listeners probably switch on the known ones. It still has to be checked whether the fragment calls pause from its own lifecycle when the call screen covers it; if so, that counts as a deliberate pause and the stream stays paused.

Tests should drive the phone listener through the three states with a mocked controller. They should pin that the default still stops, that the option pauses once and starts once, and that a client pause, a client start or an error during the call leaves nothing to resume. Further cases are a call during the pre-roll, a buffer report while held, and a start that returns false, which should end in STATUS_PAUSE.

@@ -108,10 +108,21 @@
 
     private TelephonyManager mTelephonyManager;
     /**
-     * Set when a call interrupts playing or preparing; cleared when the call state returns to idle
-     * and on unbind.
+     * Set when a call interrupts playing or preparing; cleared when the call state returns to idle,
+     * on unbind, when the client pauses and on a player error. Together with STATUS_PAUSE it means
+     * that the stream is held by a call, see isHeldByCall.
      */
     boolean startAtIdle = false;
+    /**
+     * Client option, off by default: a call pauses a playing stream instead of stopping it, and
+     * the stream goes on once the phone is idle again.
+     */
+    private boolean mPauseDuringCall = false;
+    /**
+     * True from the start of a video ad until startplayRealURL takes over; status can't tell the
+     * two apart because both report STATUS_PLAYING.
+     */
+    private boolean mIsVideoAdPlaying = false;
     /**
      * Becomes true after the first pre-roll completes; from then on startInnerWithAds goes
      * straight to the stream, and blind mode may skip ads.
@@ -175,33 +186,87 @@
     }
 
 // 전화 상태 이벤트는 Service단에서 전달 받는다.
-// 재생 중에 전화가 오면 재생을 정지한다.
+// 재생 중에 전화가 오면 재생을 정지하거나, 설정에 따라 일시정지한다.
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
-        // Any state other than idle (ringing or off-hook) stops playback, but only while playing
-        // or preparing; idle just clears the flag and does not restart anything.
+        // Any state other than idle (ringing or off-hook) interrupts playback, but only while
+        // playing or preparing; idle clears the flag and resumes only a stream that was paused
+        // for the call.
         @Override public void onCallStateChanged(int state, String incomingNumber) {
             BaseLog.e("PhoneStateListener :: state = "+state);
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (startAtIdle) {
                     BaseLog.e("PhoneStateListener :: start");
-                    startAtIdle=false;
+                    resumeAfterCall();
                 }
 
             } else {
 
                 if (mMediaCtrl!=null &&  (status == STATUS_PLAYING || status == STATUS_PREPARING) ) {
-                    // 전화가 오면 플레이를 정지한다.
                     startAtIdle=true;
-                    BaseLog.e("PhoneStateListener :: stop");
-                    // stopInner ends in releaseInner, which drops the controller when a view is
-                    // attached, so playing again needs a new view request.
-                    stopInner();
+                    if (canPauseForCall()) {
+                        // 컨트롤러와 뷰를 유지한 채 일시정지한다.
+                        BaseLog.e("PhoneStateListener :: pause");
+                        pauseInner();
+                    } else {
+                        // 전화가 오면 플레이를 정지한다.
+                        BaseLog.e("PhoneStateListener :: stop");
+                        // stopInner ends in releaseInner, which drops the controller when a view
+                        // is attached, so playing again needs a new view request.
+                        stopInner();
+                    }
 
                 }
 
             }
         }
     };
+
+    /**
+     * Only a stream that is really playing is paused for a call. A video ad, or a stream that is
+     * still being prepared, is stopped even when the client asked for pausing.
+     */
+    private boolean canPauseForCall() {
+        return mPauseDuringCall && !mIsVideoAdPlaying
+                && mMediaCtrl != null && mMediaCtrl.isPlaying();
+    }
+
+    /**
+     * True while the stream is paused because of a call. A start or stop during the call changes
+     * the status and a pause by the client clears startAtIdle, so each of them ends the hold.
+     */
+    private boolean isHeldByCall() {
+        return startAtIdle && status == STATUS_PAUSE;
+    }
+
+    /**
+     * Saves the position and pauses the controller; shared by the client's pause and by calls.
+     */
+    private void pauseInner() {
+        if(mMediaCtrl == null){
+            setStatus(STATUS_RELEASE);
+        }else{
+            lastPosition = mMediaCtrl.getCurrentPosition();
+            setStatus(STATUS_PAUSE);
+            mMediaCtrl.pause();
+        }
+    }
+
+    /**
+     * Ends the interruption by a call. A held stream goes on from where it was paused; if it can't
+     * be started, it is reported as paused again.
+     */
+    private synchronized void resumeAfterCall() {
+        boolean held = isHeldByCall();
+        // Cleared before start, so that buffering updates reach the status again.
+        startAtIdle = false;
+        if (!held || mMediaCtrl == null) {
+            return;
+        }
+        setStatus(STATUS_PLAYING);
+        if (!mMediaCtrl.start()) {
+            setStatus(STATUS_PAUSE);
+        }
+    }
 
     /**
      * Subscribes to call-state changes only; onDestroy unsubscribes with LISTEN_NONE.
@@ -267,17 +332,13 @@
         }
         
         /**
-         * The STATUS_PAUSE set here is what lets startplayRealURL resume with start instead of
-         * resetting the source.
+         * The STATUS_PAUSE set by pauseInner is what lets startplayRealURL resume with start
+         * instead of resetting the source. A pause by the client outlives a call, so the stream is
+         * not resumed when the phone becomes idle.
          */
         public void pause(){
-            if(mMediaCtrl == null){
-                setStatus(STATUS_RELEASE);
-            }else{
-                lastPosition = mMediaCtrl.getCurrentPosition();
-                setStatus(STATUS_PAUSE);
-                mMediaCtrl.pause();
-            }
+            startAtIdle = false;
+            pauseInner();
         }
 
         public void stop(){
@@ -426,6 +487,22 @@
                 mIsAdOnFromURL = false;
         }
         
+        /**
+         * 전화가 왔을 때 정지 대신 일시정지하고, 통화가 끝나면 이어서 재생할지 설정한다.
+         * The value is read when a call arrives, so a change during a call counts from the next
+         * one.
+         */
+        public void setPauseDuringCall(boolean isPauseDuringCall) {
+            mPauseDuringCall = isPauseDuringCall;
+        }
+
+        /**
+         * Tells a pause caused by a call, which ends by itself, from one the client asked for.
+         */
+        public boolean isPausedByCall() {
+            return isHeldByCall();
+        }
+
         /**
          * Blind모드를 설정한다.
          */
@@ -452,6 +529,7 @@
         @Override
         public void onAdPlayerBeforeStart(AdOvenMediaPlayer mediaPlayer, String clickURL, String posterURL, String emText) {
 
+        	mIsVideoAdPlaying = true;
         	// The UI sees STATUS_PLAYING for the whole ad, not only for the stream.
         	setStatus(STATUS_PLAYING);
 
@@ -574,6 +652,11 @@
     OvenBufferingListener mBufferingUpdateListener = new OvenBufferingListener() {
         @Override
         public void onBuffering(OvenMediaPlayer mediaPlayer, int percent) {
+            // A stream held by a call stays at STATUS_PAUSE while its buffer fills; otherwise
+            // resumeAfterCall would not recognise it any more.
+            if (isHeldByCall()) {
+                return;
+            }
             // Strictly above 95 counts as playing: 96 gives STATUS_PLAYING and 95 gives
             // STATUS_PREPARING.
             if (percent > 95) {
@@ -593,6 +676,8 @@
                     if (mPlayerUpdateListener != null){
                         mPlayerUpdateListener.onResultAlert("error");
                     }
+                    // A failed stream must not be started again when a call ends.
+                    startAtIdle = false;
                     mediaPlayer.stop();
             }
         }
@@ -858,6 +943,8 @@
      * or a full reset, setDataSource, prepare and start. Returns false when prepare fails.
      */
     public boolean startplayRealURL(final String realPlayUrl){
+        // From here on the stream itself plays, so a call may pause it.
+        mIsVideoAdPlaying = false;
         boolean ret = true;
         if(mMediaCtrl != null){
             if(mMediaCtrl.isPlaying()){
